Company cards show junk when a company's record is incomplete. A missing street address or town appears as the word "null", or leaves a dangling " | ". A company with an image URL has an empty avatar until the picture arrives, although every card is meant to start with initials. Users read this as broken data.

The address line should show only the parts that exist, with the separator only between two of them, and be empty when there are none. Initials should show while an image loads and when it fails. Whitespace-only values count as missing, for the image URL too. Complete records must read as before.

The card binding has two spots where an incomplete company record turns into something odd on screen: the address line and the avatar. Both come from the same assumption, that every piece of data is present and immediately usable. I treat them as one problem, because the goal is the same in each: a card displays what the company has and nothing that stands for what it lacks.

The address is built by a StringBuilder chain that appends domicilio, then " | ", then localidad, with no condition anywhere. StringBuilder.append turns a null string into the four letters "null", so a missing value does not vanish, it becomes visible text. An empty value is less ugly but still wrong, because the separator is appended whatever stands on either side of it.

Two inputs make this concrete. With domicilio null and localidad "Rosario", the present chain gives "null | Rosario", and the new code gives "Rosario". With domicilio "Calle 12 450" and an empty localidad, the present chain gives "Calle 12 450 | " with the bar hanging at the end, and the new code gives "Calle 12 450". When both are null the card currently reads "null | null", and it now gets an empty string.

The avatar problem is quieter. The initials drawable is created for every row, but it is put into the view only when the image URL is null or empty. In the remaining branch it is merely handed to DrawableTarget, and the Glide request is started without a placeholder. Glide sets the placeholder on the view when a load starts, and with none configured that means setting nothing. So a company with an image shows an empty space until the download ends, which contradicts the class comment that each card starts with an initials avatar.

The natural remedy is to give the request the initials as its placeholder. I considered calling setImageDrawable with the initials just before into, which looks simpler, but it does not hold: when the load starts, Glide applies its own placeholder, and an absent one wipes whatever was set a moment earlier. The drawable has to travel with the request for the initials to survive the start of the load.

I set the same drawable as the error drawable as well. Glide falls back to the placeholder when no error drawable is configured, so this is not strictly necessary, but it states the intent where someone will look for it. DrawableTarget receives the initials today, probably in order to restore them on failure, and I keep passing it exactly the same two arguments. Whether it returns true or false from its failure callback still has to be checked, but if it does restore them, both outcomes end with the initials showing.

For the options I use RequestOptions with apply instead of calling placeholder directly on the request builder. The builder only gained those methods directly in later 4.x releases, while apply with RequestOptions works across the whole 4.x line, and I do not know which release the build pins. I also assign the result of apply back to response, so the code does not depend on the builder being modified in place.

What counts as missing needs one definition for all three values. I take null, empty and whitespace-only to be the same thing, since a single space in a text field looks no different to a user from nothing at all. For the image this is a small widening: the present checks compare against null and "", so a URL of " " goes to Glide as if it were an address and can only fail. Under the new code it goes straight to the initials and no request is made.

I do not trim values that do have content. If domicilio is "Calle 12 450 " with a trailing space, it is displayed with that space, as now. Trimming would alter what complete records show, and the point is to leave those alone. For "Calle 12 450" and "Rosario" the result is still "Calle 12 450 | Rosario", with the same separator in the same order.

The call that clears any earlier Glide load has to stay ahead of both outcomes. A recycled view may still have a request in flight for the row it showed before, and if the new row has no image, that late result would otherwise land on top of its initials. I move the avatar work into its own method, bindAvatar, with the clear before the test on the URL, so neither path can skip it. The existing comment that explains this moves along with it.

Keeping the avatar in a separate method also makes the rule readable in one go: no URL means initials, a URL means initials until the image takes over. The two identical branches for null and empty collapse into one test. The address gets the same treatment with a small static method that depends on nothing but its two arguments. I prefer that to conditions inside the binding method, which already does a lot, and the separator becomes a named constant.

One edge case in the avatar deserves a look on a device. A placeholder has its own intrinsic size, so if the image view were sized by its content, the initials could influence its measurement while the image loads. The view is probably fixed in the layout, since the same drawable already goes into it directly for companies without an image, but this is worth confirming. An image that Glide already holds in memory can appear at once, in which case the initials are never noticed.

Nothing changes for the rest of the program. EmpresasActivity constructs the adapter with its list and reads that list back from it, and the two click listeners take the company code from the text of idText, which is still set from codigo. The new methods and the constant are private, so no other class gains or loses anything it could rely on. The class comment describes the avatar behaviour and now has to mention blank URLs, the initials staying up and the address rule, so I update it too.

A test should pin down the text of addressText after binding for the combinations that matter: both parts present, each one null, each one empty, one consisting of spaces, and both missing. For the avatar, binding a row with a URL that never answers should leave the initials drawable in the image view, and so should a URL that fails. Rebinding a holder from a row with a slow image to a row without one should end with the second company's initials. A whitespace-only URL should show the initials without any load being started.

@@ -3,7 +3,8 @@
  * address, start date, gross income and responsibility type. onCreateViewHolder must run before
  * any binding, because it sets the context, the callback and the thumbnail size that
  * onBindViewHolder reads. Each card starts with an initials avatar. When the company has a
- * non-empty image URL, Glide loads that image into the view instead.
+ * non-blank image URL, Glide loads that image over the initials, which stay up until it arrives
+ * and remain when it can't be loaded. The address line shows only the parts the company has.
  */
 package adaptadores;
 
@@ -30,6 +31,9 @@
 import viewholders.ClientCardHolder;
 
 public final class EmpresaAdapter extends RecyclerView.Adapter {
+    /** Stands between street address and town, only when a company has both. */
+    private static final String ADDRESS_SEPARATOR = " | ";
+
     public final List<EmpresaModel> empresas;
     public StringCallback listener;
     public Context context;
@@ -43,7 +47,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClientCardHolder holder = (ClientCardHolder) viewHolder;
-        StringBuilder addressChain = new StringBuilder().append(empresas.get(position).domicilio).append(" | ").append(empresas.get(position).localidad);
+        String address = joinAddress(empresas.get(position).domicilio, empresas.get(position).localidad);
         String start_date = empresas.get(position).inicio_actividad;
         try {
             // If conversion throws, the raw yyyy-MM-dd value stays in start_date and is shown as
@@ -54,25 +58,12 @@
         }
         String avatar = empresas.get(position).imagen;
         String clientName = empresas.get(position).nombre;
-        AvatarDrawable drawable = HelperApp.createInitialsDrawable(thumbSize, clientName);
-        // Clearing any earlier Glide load on a recycled view keeps an image for a previous row
-        // from arriving late over this row's avatar.
-        com.bumptech.glide.Glide.with(this.context).clear(holder.image);
-        // A null or empty image URL both fall back to the initials drawable.
-        if (avatar == null) {
-            holder.image.setImageDrawable(drawable);
-        } else if (avatar.equals("")) {
-            holder.image.setImageDrawable(drawable);
-        } else {
-            com.bumptech.glide.RequestBuilder<Drawable> response = com.bumptech.glide.Glide.with(this.context).load(avatar);
-            response.listener(new DrawableTarget(holder, drawable));
-            response.into(holder.image);
-        }
+        bindAvatar(holder, clientName, avatar);
         holder.idText.setText(empresas.get(position).codigo);
         holder.titleText.setText(clientName);
         String cuit = HelperApp.formatCuit(empresas.get(position).cuit);
         holder.cuitText.setText(cuit);
-        holder.addressText.setText(addressChain.toString());
+        holder.addressText.setText(address);
         holder.dateText.setText(start_date);
         String incomeData = empresas.get(position).ingresos_brutos;
         holder.incomeText.setText(incomeData);
@@ -85,6 +76,29 @@
         // A long press hands the card to CopyLongClickListener, matching the copyText callback
         // below.
         holder.itemView.setOnLongClickListener(new CopyLongClickListener(this, holder));
+    }
+
+    /**
+     * Fills the avatar of one card. Without an image URL the initials are the avatar. With one,
+     * the initials stand in until Glide delivers the image, and stay when it can't.
+     */
+    private void bindAvatar(ClientCardHolder holder, String clientName, String imageUrl) {
+        AvatarDrawable initials = HelperApp.createInitialsDrawable(thumbSize, clientName);
+        // Clearing any earlier Glide load on a recycled view keeps an image for a previous row
+        // from arriving late over this row's avatar.
+        com.bumptech.glide.Glide.with(this.context).clear(holder.image);
+        // A null, empty or whitespace-only image URL falls back to the initials drawable.
+        if (isBlank(imageUrl)) {
+            holder.image.setImageDrawable(initials);
+            return;
+        }
+        com.bumptech.glide.RequestBuilder<Drawable> response = com.bumptech.glide.Glide.with(this.context).load(imageUrl);
+        // Glide replaces the view's content with the placeholder when a load starts, so the
+        // initials have to be part of the request. Setting them on the view would not last.
+        response = response.apply(
+                com.bumptech.glide.request.RequestOptions.placeholderOf(initials).error(initials));
+        response.listener(new DrawableTarget(holder, initials));
+        response.into(holder.image);
     }
 
     @Override
@@ -131,6 +145,26 @@
     }
 
     /**
+     * Builds the address line from the parts the company has. The separator appears only between
+     * two present parts, and the line is empty when both are missing. Present parts are shown
+     * untouched.
+     */
+    private static String joinAddress(String domicilio, String localidad) {
+        if (isBlank(domicilio)) {
+            return isBlank(localidad) ? "" : localidad;
+        }
+        if (isBlank(localidad)) {
+            return domicilio;
+        }
+        return domicilio + ADDRESS_SEPARATOR + localidad;
+    }
+
+    /** A value counts as missing when it is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Callbacks the hosting activity must provide; onCreateViewHolder casts the context to this
      * type.
      */
